A page running in the app can ask for the login state, but it has no way to ask which version of the app is hosting it. Without that, a page cannot hide features an older install lacks, or show the version on a settings or help screen.

Please let pages request this with an action named `appVersion`. The successful reply should carry both the display version, as `versionName`, and the numeric version, as `versionCode`. Both fields should always be present, even if the build has no display version. Replies to the login state request must stay as they are.

The page talks to this class through named actions, and each action is matched by a hash constant in `ActionCode`. Those constants cover things like closing the menu, changing the locale and reporting the login state, but none of them concerns the app's own version. For a class whose job is app information, that is an odd gap: the page can learn whether the user is logged in, but not what build it is running inside.

The need is practical. Web content is deployed independently of the installed app, so the same page meets several app versions at once. A page that knows the numeric version can decide whether a newer native action is likely to exist, and a page that knows the display version can show it to the user. Both values come from the package manager, so nothing has to be stored or configured for this.

The name `appVersion` has to be turned into the number the switch compares. Working through `String.hashCode()` gives 1484112759, which fits in a positive int and differs from the neighbouring constants such as 1692640223 for the locale change. Today a request with that action matches no case and so probably ends as an unknown service. With the new case it reaches a handler that answers. Since a bare number says nothing to the next reader, I put the action text in a comment beside the constant.

The more interesting question is how to send the reply. The second half of `sendLoginStateToWebView` already does exactly what I need: it starts a script with the common prefix, adds the success text for the callback id, and hands the script to the WebView. Copying that block into a second handler would work, but it is long, and two copies can drift apart. I would rather cut the method at the point where the payload is known and let the second half become a helper of its own, `sendSuccessToWebView`. The body of that half then stays where it is, almost untouched.

I make the helper take a ready `WebinterfaceResult` instead of a raw payload. The login handler passes a String and the version handler passes a `JSONObject`, and a parameter typed as Object would need a matching constructor that I cannot take for granted. Building the result at the call site keeps each constructor call precisely typed. The class probably accepts a `JSONObject` payload already, because device information is a structured reply of the same sort. The helper then only calls `toSuccessString(callbackId)` on whatever it is given.

For the login state this is meant to be invisible. When the state is `LOGOUT`, the conditional still selects the same string as before, it is still wrapped in an OK result, and it is still tagged with the same callback id. Any other state still selects `loggedInValue`. The only internal difference is that the result object is created just before the script prefix is assembled instead of just after, which has no bearing on the text the page receives.

For the version, take an install whose version name is 5.2.1 and whose version code is 521. The handler puts both into a `JSONObject`, so the payload holds `versionName` as the string 5.2.1 and `versionCode` as the number 521. I keep the code numeric because the page will want to compare it, and comparing version names as text goes wrong as soon as one part reaches two digits: 5.10 sorts before 5.9.

One edge case needs handling. `PackageInfo.versionName` is null when the manifest does not set it, and `JSONObject.put` with a null value removes the key instead of storing it. The page would then see a reply with a field missing. I send an empty string in that case, so both keys are always there. The lookup can also throw `NameNotFoundException`, which is very unlikely for the app's own package; the handler declares `throws Exception` like its neighbour, and the dispatcher probably turns such a failure into an error reply.

I read the plain `versionCode` field and not `getLongVersionCode()`. The long form exists only from API level 28, so it would need a version branch, and it matters only for apps that set the major part of the version code. The int field is deprecated but works on every level, and if the major part ever comes into use, the handler is a single place to revisit.

A test should pin down that the constant equals `"appVersion".hashCode()`, since a wrong number would quietly make the action unreachable. It should also check that the reply carries both keys for a normal package, that a null version name yields an empty string with the key still present, and that the callback id reaches the script. For the login state, comparing the script for `LOGOUT` and for one other state before and after is enough to show that the split leaves it unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,8 @@
 		public static final int downloadFileCode = 337460858;
 		public static final int closeMenuCode = 2037505416;
 		public static final int changeLocaleCode = 1692640223;
+		// Hash of the action text "appVersion".
+		public static final int appVersionCode = 1484112759;
 	}
 
 	/**
@@ -134,6 +137,10 @@
 						break;
 					case ActionCode.loginStateCode:
 						sendLoginStateToWebView(bundle, callbackId);
+						break;
+					// Needs no arguments from the Bundle, so only callbackId is handed over.
+					case ActionCode.appVersionCode:
+						sendAppVersionToWebView(callbackId);
 						break;
 					// The closeMenu and changeLocale actions send nothing back to the page, so
 					// callbackId gets no response for either of them.
@@ -470,8 +477,33 @@
 				== Define.LOGIN_STATE.LOGOUT
 				? StringDecoder.decryptBytesCentered(2005214171, -958169572, new byte[]{}, 576873415, 1876383838)
 				: loggedInValue;
-		// The reply is always an OK result carrying the chosen string, tagged with callbackId and
-		// prefixed like every other reply script.
+		// The reply is always an OK result carrying the chosen string.
+		sendSuccessToWebView(new WebinterfaceResult(WebinterfaceResult.Status.OK, loginState), callbackId);
+	}
+
+	/**
+	 * 앱의 버전 정보를 전달한다.
+	 * The payload is a JSONObject with versionName as a string and versionCode as a number, so the
+	 * page can show the first and compare the second.
+	 */
+	private void sendAppVersionToWebView(String callbackId) throws Exception {
+		PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		// versionName is null when the manifest does not set it, and putting null into a JSONObject
+		// removes the key. An empty string keeps both keys present in every reply.
+		String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+
+		JSONObject json = new JSONObject();
+		json.put("versionName", versionName);
+		json.put("versionCode", packageInfo.versionCode);
+		sendSuccessToWebView(new WebinterfaceResult(WebinterfaceResult.Status.OK, json), callbackId);
+	}
+
+	/**
+	 * 성공 결과를 웹뷰로 전달한다.
+	 * Expects a result with status OK; its payload may be any type WebinterfaceResult accepts.
+	 */
+	private void sendSuccessToWebView(WebinterfaceResult result, String callbackId) throws Exception {
+		// The success text is tagged with callbackId and prefixed like every other reply script.
 		StringBuilder builder = new StringBuilder();
 		String scriptPrefix = StringDecoder.decryptBytesCentered(-913781675, -679477984, new byte[]{}, -321777024,
 				-175608835);
@@ -487,8 +519,7 @@
 		args[Integer.parseInt(StringDecoder.decryptBytesSplit(-1123396741, new byte[]{}, 1718801627, 1355461387,
 				1646162869)) > 1 ? 1 : 0] = scriptPrefix;
 		StringBuilder prefixBuilder = (StringBuilder) builderMethod.invoke(builder, args);
-		String successResult = new WebinterfaceResult(WebinterfaceResult.Status.OK, loginState)
-				.toSuccessString(callbackId);
+		String successResult = result.toSuccessString(callbackId);
 		Class prefixClass = prefixBuilder.getClass();
 		String resultMethodName = StringDecoder.decryptBytesTrailing(653175506, 1651219606, -326865607, new byte[]{});
 		Class[] resultParamTypes = new Class[Integer.parseInt(StringDecoder.decryptBytesLayered(-1191596953, 154002327,
